An integer token can be told to accept a range of numbers or a fixed list of numbers, but never both. An assignment that takes, say, 10 to 255 or the special value 0 cannot be described today: the range either rejects 0 and falls back to the default, or has to be widened until it also lets 1 to 9 through. Let a token be declared with a range, some further single values outside it, and its own default. Tokens declared in the existing ways must go on accepting and rejecting exactly the same numbers as now.

The check in confirmToken is an either-or. If m_possibleValues is set, the loop over the list alone decides; otherwise the comparison against m_lowValue and m_highValue alone decides. The constructors follow the same split: the one that takes a range stores null for the list, and the one that takes a list stores bounds whose comment says they are ignored. Nothing in the class can therefore express a range with an exception next to it.

That gap matters because a numeric setting with one special value beside its normal range is an ordinary thing to have to describe. Take a default of 10 and a range of 10 to 255, where 0 is also meant to be legal. With new JslTokenInt(10, 10, 255), an input of 0 fails the comparison 10 <= 0, so it counts as invalid, gets reported and is replaced by the default 10. Lowering the bound to 0 makes 0 pass, but then 7 passes too, and a bad number goes through in silence. Spelling out 0 and every number from 10 to 255 as a list would be correct but absurd, and it would also tie the default to whichever number comes first.

I want a fourth way to construct the token: default, low value, high value and a list of further values. A number is valid when it lies in the range or appears in the list. For the example that is a default of 10, bounds 10 and 255, and a list holding only 0. Then 0 is kept as 0, 100 is kept as 100, and 7 is still invalid and becomes 10. The default is passed separately, as the range form already does, so the order of the list carries no meaning here.

I considered a subclass or a second token class for the mixed case, but the bounds and the list are private fields that already sit side by side in this class, and only the decision keeps them apart. I also considered leaving the two branches alone and adding a third for the mixed case, which would need a flag to say which mode applies. A single rule, range or list, covers all the forms without a mode, provided each constructor sets up its fields honestly.

That proviso is where the trap lies. The list constructor sets both bounds to 0 and relies on the range being ignored. Once the range is always consulted, those bounds describe a range containing exactly one number, 0. A token built from the list 5 and 10 today rejects 0 and yields its default 5; with the new rule and the old bounds it would quietly accept 0. So the list constructor has to declare a range that holds nothing. I set the low bound to Integer.MAX_VALUE and the high bound to Integer.MIN_VALUE. No int satisfies both comparisons: only MAX_VALUE passes the first, and it fails the second. The comment there has to change as well, since the fields are no longer ignored.

The other direction is simple. A token built with a range only has a null list, so the new check stops after the comparison and gives the same answer as the present else branch. The callers I know of build tokens from a single int or from three ints, such as 0, -75, 75 for the output shift and 1, 0, 7 for the tcode assignment, and both kinds of call still resolve to the same constructors because the new one takes four arguments. Callers of the list form probably exist too, and the empty range is what keeps them unaffected.

I move the decision into a small private method, isValidValue. It compares against the range first and walks the list only when that fails and a list exists. confirmToken then reads as parse, check, and report if invalid. The reporting below the check stays as it is, so a number refused by a mixed token is handled like any other invalid number: reported without making the stream fatal, with the default in its place.

A few edge cases are worth settling. A null list in the new constructor simply means a plain range, and an empty list means the same, because the loop never runs. Listed values that already fall inside the range are redundant but harmless. The default is not checked against the range or the list; the range constructor does not check its default either, and I see no reason to be stricter here. I say in the Javadoc that the default is used as given. The array is stored as passed, which matches the list constructor.

Tests should pin down the mixed token first: with bounds 10 and 255, the extra value 0 and default 10, the inputs 0, 10 and 255 come back unchanged, while 7, 256 and -1 come back as 10. A second listed value, for example 999, is worth including so that the search past the first element is exercised.

The most valuable test, though, is the one on the old list form. A token built from 5 and 10 must still turn 0 into 5, and Integer.MAX_VALUE and Integer.MIN_VALUE must also turn into 5, since those are now its stored bounds. A plain range token should be checked at both ends and one step beyond them, to show that the reordered check has not shifted an inclusive bound. The class comment also needs to mention that a range and a set can be combined.

@@ -8,8 +8,8 @@
 
 /**
  * This class is responsible for validating an integer number, including verifying that it is
- * within a particular range or one of a set of possible values. If validation fails, the default
- * value for the token is used.
+ * within a particular range, one of a set of possible values, or either of the two. If validation
+ * fails, the default value for the token is used.
  */
 public class JslTokenInt extends JslToken {
     private final int m_defaultValue;
@@ -31,6 +31,24 @@
         m_lowValue = lowValue;
         m_highValue = highValue;
         m_possibleValues = null;
+    }
+
+    /**
+     * Construct and initialize the instance. When this constructor is used, any number from
+     * the JSL stream between the specified high and low value (inclusive) is valid, and so is
+     * any member of the possibleValues parameter, even if it lies outside that range.
+     *
+     * @param value             the default value for the assignment, used as given
+     * @param lowValue          the low numeric integer value for the assignment
+     * @param highValue         the high numeric integer value for the assignment
+     * @param possibleValues    a list of further possible values for the assignment
+     */
+    public JslTokenInt(int value, int lowValue, int highValue, int[] possibleValues) {
+        super();
+        m_defaultValue = value;
+        m_lowValue = lowValue;
+        m_highValue = highValue;
+        m_possibleValues = possibleValues;
     }
 
     /**
@@ -59,9 +77,10 @@
         super();
         // The first listed value becomes the default, so an empty array throws here.
         m_defaultValue = possibleValues[0];
-        // The range fields are ignored when a list of possible values is given.
-        m_lowValue = 0;
-        m_highValue = 0;
+        // The low bound lies above the high bound, so no number is in range and only the list
+        // of possible values counts.
+        m_lowValue = Integer.MAX_VALUE;
+        m_highValue = Integer.MIN_VALUE;
         m_possibleValues = possibleValues;
     }
 
@@ -76,20 +95,8 @@
 
         if (jslStream.isNumber()) {
             int currentValue = jslStream.parseInt();
-            boolean validValue = false;
+            boolean validValue = isValidValue(currentValue);
 
-            if (m_possibleValues != null) {
-                for (int index = 0; index < m_possibleValues.length; index++) {
-                    if (m_possibleValues[index] == currentValue) {
-                        validValue = true;
-                        break;
-                    }
-                }
-            } else {
-
-                // Determine if the value is in range
-                validValue = (m_lowValue <= currentValue && currentValue <= m_highValue);
-            }
             // Unlike a wrong token type, an invalid number is reported without marking the stream
             // fatal, and the default takes its place.
             if (!validValue) {
@@ -112,6 +119,23 @@
     }
 
     /**
+     * Determine if a number may be used for the assignment.
+     *
+     * @param number the number obtained from the JSL stream
+     * @return true if the number is in range or is one of the possible values
+     */
+    private boolean isValidValue(int number) {
+        boolean validValue = (m_lowValue <= number && number <= m_highValue);
+
+        if (!validValue && m_possibleValues != null) {
+            for (int index = 0; index < m_possibleValues.length && !validValue; index++) {
+                validValue = (m_possibleValues[index] == number);
+            }
+        }
+        return (validValue);
+    }
+
+    /**
      * Implement the default value for this token.
      *
      * @return the default value for this token
